Reading a topic on a tablet or Chromebook with a hardware keyboard is awkward: the only way to move between subtopics is to swipe, so keyboard users have to reach for the screen after every article. Readers should be able to step to the previous or next subtopic with Ctrl+Left and Ctrl+Right, and jump to the first or last subtopic with Ctrl+Home and Ctrl+End. Plain keys must keep scrolling the article. At either end of a topic, a brief message should say so, rather than the keypress silently doing nothing.

The activity builds a ViewPager over Constant.NAMEVEC with a FragmentStatePagerAdapter and keeps the live fragments in the pages SparseArray. It also keeps childposition and subtopicname in step through the page-change listener. The only way to change the page today is a touch swipe. There is no key handling anywhere in the class, so every key goes down the normal dispatch path. There it ends up in the focused WebView or in the ViewPager's own arrow handling, and that handling is unreliable while a WebView inside the page holds focus. For a long-form reader on a device with a keyboard, that is a real gap in what this screen is for: paging through subtopics.

I want keyboard paging that never fights the article itself. Plain arrows, Page Up, Page Down, Home and End are what a reader uses to scroll inside the WebView, so taking those over would cost the article its scrolling. I will put the whole feature behind the Ctrl modifier. Ctrl+Right and Ctrl+Left step one subtopic, and Ctrl+End and Ctrl+Home (KEYCODE_MOVE_END and KEYCODE_MOVE_HOME) jump to the last and first subtopic. Those chords have no meaning inside the article, so nothing a reader relies on today changes.

Where to intercept matters. Overriding onKeyDown on the activity would only see keys that no view consumed, and a focused WebView probably consumes arrow keys itself. So I override dispatchKeyEvent, which runs before the view hierarchy. A small helper maps an event to a page delta, and zero means "not ours". Any other key goes straight to super.dispatchKeyEvent, so everything else behaves as before. For a key we do own, I act on ACTION_DOWN and return true for both down and up. That way the WebView never sees half of a chord.

For the jumps, the helper returns plus or minus the subtopic count, and the turning method clamps the target to the range zero through count minus one. Adding the count to any valid current position lands at or past the last index, and subtracting it lands at or below zero. This avoids the overflow that an Integer.MAX_VALUE sentinel would risk when added to a non-zero position. A single step scrolls smoothly. A jump of more than one page goes without animation, because a long smooth scroll through many article pages is slow and builds fragments the reader never looks at.

The page change itself goes through pager.setCurrentItem, the same path a swipe ends in. The existing onPageSelected listener still fires and updates childposition and subtopicname, which keeps the promise in the class comment that the public fields describe the page shown. It also still calls setNightMode on the selected page when that fragment and its webview already exist. When the jump is not smooth, ViewPager populates the target before it reports the selection, so the fragment is in pages by then. Its webview may still be null at that moment. The existing null check covers that, and the fragment probably applies night mode when it builds its view. I deliberately do not set childposition or subtopicname from the key path, so there is a single source of truth.

At the edges, a keypress that cannot move should not vanish silently. When the clamped target equals the current page, I show a short Toast that says this is the first or last subtopic of topicname. Holding a key produces repeats with a non-zero repeat count, so I only show the message for the initial press; otherwise a held key would queue a stack of toasts. I keep a reference to the current toast and cancel it before showing a new one. I also cancel it when a page is selected, so a stale "last subtopic" message does not linger after the reader swipes back, and in onPause, so it does not float over the next screen.

The edge cases are few. If Constant.NAMEVEC is empty, the turning method returns early. Ctrl+Home and Ctrl+End then produce a delta of zero and pass through untouched, while Ctrl+Left and Ctrl+Right are consumed but do nothing. That is harmless on a pager with no pages. A lone Ctrl press or any chord with other keys maps to zero and passes through. isCtrlPressed and the MOVE_HOME and MOVE_END key codes need API 11. That seems a safe floor for an app on the v4 support pager, but it still has to be checked against the manifest.

Concrete values make the behaviour clear. Take a topic with 12 subtopics, showing index 3. Today Ctrl+Right goes to the WebView and the page stays at 3. With the new handling, the delta is 1, the target is 4 and it scrolls smoothly, and onPageSelected sets childposition to 4 and subtopicname to the fifth entry of NAMEVEC. Ctrl+End from 3 gives a delta of 12, and min(11, 15) is 11, so it jumps straight to the last page. Ctrl+Home from there gives a delta of -12, and max(0, -1) is 0. At index 11, Ctrl+Right clamps to 11, which equals the current page, so the first press shows "Last subtopic of" followed by the topic name.

I considered adding previous and next buttons to the options menu, since onOptionsItemSelected already dispatches on menu ids. That would need new menu resources and ids outside this class, and it would crowd an action bar that already holds home, night mode, quiz and share. Keys are purely additive. They need only KeyEvent and Toast imports, plus one extra line in the page listener.

Nothing that callers depend on moves. The public fields, the pager and pages members and the adapter stay as they are. The test helper that waits on pages.get(pager.getCurrentItem()) and its webview keeps working, because key paging selects pages through the same ViewPager. MainActivity still starts the screen with the same extras. The class comment gains a sentence on the keyboard shortcuts so it stays accurate.

A test should send Ctrl+Right and Ctrl+Left key events to the activity and assert that subtopicname and pager.getCurrentItem() follow. It should check that Ctrl+End lands on the last index and Ctrl+Home on zero. It should check that a plain Right arrow leaves the page where it was. It should also check that Ctrl+Right on the last page leaves both fields unchanged.

@@ -5,19 +5,24 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 /**
  * Pages through the subtopics of one topic (Constant.NAMEVEC), one DetailPageFragment each,
  * starting at the tapped one. The public fields always describe the page shown.
+ * Besides swiping, a hardware keyboard can page: Ctrl+Left/Right step one subtopic,
+ * Ctrl+Home/End jump to the first or last one. Plain keys still scroll the article.
  */
 public class DetailPagerActivity extends BaseActivity {
 	public String topicname, subtopicname;
 	public int groupsize, childposition, groupPosition;
 	ViewPager pager;
 	final SparseArray<DetailPageFragment> pages = new SparseArray<DetailPageFragment>();
+	Toast edgeToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
 			public void onPageSelected(int position) {
 				childposition = position;
 				subtopicname = Constant.NAMEVEC.elementAt(position).toString();
+				cancelEdgeMessage();
 				DetailPageFragment page = pages.get(position);
 				if (page != null && page.webview != null) {
 					page.setNightMode();
@@ -72,6 +78,24 @@
 			}
 		});
 		pager.setCurrentItem(childposition);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int delta = keyPageDelta(event);
+		if (delta == 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			turnPage(delta, event.getRepeatCount() == 0);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelEdgeMessage();
 	}
 
 	@Override
@@ -107,4 +131,50 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	int keyPageDelta(KeyEvent event) {
+		if (!event.isCtrlPressed()) {
+			return 0;
+		}
+		int count = Constant.NAMEVEC.size();
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return count;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return -count;
+		default:
+			return 0;
+		}
+	}
+
+	void turnPage(int delta, boolean announceEdge) {
+		int count = Constant.NAMEVEC.size();
+		if (count == 0) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		int target = Math.max(0, Math.min(count - 1, current + delta));
+		if (target != current) {
+			pager.setCurrentItem(target, Math.abs(target - current) == 1);
+		} else if (announceEdge) {
+			showEdgeMessage(delta > 0 ? "Last subtopic of " + topicname : "First subtopic of " + topicname);
+		}
+	}
+
+	void showEdgeMessage(String text) {
+		cancelEdgeMessage();
+		edgeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		edgeToast.show();
+	}
+
+	void cancelEdgeMessage() {
+		if (edgeToast != null) {
+			edgeToast.cancel();
+			edgeToast = null;
+		}
+	}
 }
